Text typed into a person's profile is kept exactly as entered. A name or email can carry stray blanks, including the wide ones a Chinese keyboard produces, and an ID card or passport number can hold inner spaces, full-width digits or a lower case letter, so one document ends up in several spellings.

Name, email and other political status name should lose surrounding blanks. Email and both document numbers should come out in ordinary half-width characters, and document numbers should also have no blanks and be upper case. Nothing should be rejected, null should stay null, and other fields should stay as they are.

The setters for the name, the email, the other political status name, the ID card number and the passport number each assign their argument straight to the field. The header comment says so openly: there is no validation and values pass through unchanged. For ids and image paths that is right, because a program produces them. These five are different, because they are texts a person types, and typed text arrives with accidents in it.

The accidents that matter here are predictable. A phone keyboard often leaves a space after a completed word. A Chinese input method can produce the ideographic space U+3000 and full-width digits, letters and punctuation, which look nearly the same on screen but are different characters. People also copy a long document number in groups, with spaces between them, and may write its final check letter as a small x. None of this changes which document is meant, yet every variant is a different String.

Take an ID card number entered as "4401 0219 12x". Today setId_card_number stores that text, and getId_card_number hands back the same thirteen characters, spaces and small x included. With the new setter the field holds "4401021912X". If the first digit is typed as U+FF14 instead of an ordinary 4, the present line keeps U+FF14, while the new one again gives "4401021912X". The passport number behaves identically, since both go through cleanDocumentNumber.

I treat the three kinds of text differently on purpose. A document number has no meaningful blanks and no meaningful case, so I can drop every blank and raise every letter. A name may well contain inner spaces, particularly a foreigner's, and its case belongs to its owner, so only the edges are trimmed. The other political status name is free wording, so it gets the same light touch as the name. I do not fold full-width characters in either of them, because there I cannot be sure the typed form is an accident.

The email sits in between. Its surrounding blanks go, and a full-width at sign, U+FF20, becomes the ordinary one, because an address written with the wide character is of no practical use. I leave its case alone, since the part before the at sign may in principle be case sensitive. I also leave a blank in the middle alone: removing it would be a guess about what the person meant, and a visibly broken address is better than a silently invented one.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space, so it would leave U+3000 in place, which is one of the likeliest strays here. I therefore use a small isBlank check that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the no-break space, which tends to come along with pasted text. A zero-width space satisfies neither and stays, which I accept.

For the width change I considered java.text.Normalizer with compatibility normalisation. It would do the job, but it also rewrites ligatures, superscripts and other characters that have nothing to do with the keyboard problem. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a subtraction inside that range is exact and easy to read. The ideographic full stop U+3002 lies outside the range and is not touched; mapping it to a dot would be another guess.

Upper case is applied per character with Character.toUpperCase, not with String.toUpperCase without a locale. The latter follows the device language, and under Turkish a small i becomes a dotted capital, which would corrupt a passport number. Folding comes before raising the case, so a full-width small x first becomes x and then X.

Rejecting bad input by throwing is the other route, and I decide against it. The setters accept anything today, callers are not prepared for an exception, and the rules for what counts as a valid number differ between mainland cards, Hong Kong cards and passports. Tidying is safe for all of them, while a length or checksum rule would need to know which one it is looking at. A wrong number thus remains a wrong number, just in a single spelling.

Null needs care, because the registration form passes the name, email and document numbers through a null-to-empty helper when it fills its boxes, so null is an ordinary value for them. Each new helper returns null for null, and an empty string comes back empty. A text made only of blanks becomes the empty string rather than null, because the person did submit something and I do not want to blur that with never having been asked. The cleaning is also repeatable: setting an already cleaned value stores the same value, so loading a profile and saving it again does not drift.

I do the work in the setters and not in the getters, so the stored field and what is read back agree. If the class is filled by a library that writes fields directly, as is probably the case for server replies, such values keep their spelling until they are next set; whether that is so still has to be checked. It is also worth checking that the server compares document numbers without caring about a small x, since from now on it receives the capital. The signatures stay as they are, so UserInfoQuest, which extends this class, inherits the behaviour. The header comment would become false, so it has to describe the new rule.

A test should pin down the grouped number with a small x, the same number with full-width digits, and a passport number with a no-break space. It should check that a name with U+3000 at both ends loses them but keeps an inner space, that an email keeps its case while its full-width at sign is folded, that a blank other political status name becomes empty, and that null passes through all five setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's profile: identity flags, name, email, region, gender, birth date, category
  * ids, education and title ids, political status, ID card and passport numbers with image paths,
- * and an application form path. Every field has exactly one getter and setter pair, with no
- * validation, so values pass through unchanged. UserInfoQuest extends it with lists of skills,
- * works, educations and honors.
+ * and an application form path. Every field has exactly one getter and setter pair, and no value is
+ * rejected. Typed texts are tidied when set: name, email and other political status name lose
+ * surrounding blanks, email and the two document numbers get half-width characters, and the
+ * document numbers also lose all blanks and become upper case. All other values pass through
+ * unchanged. UserInfoQuest extends it with lists of skills, works, educations and honors.
  */
 package com.ixdevia.personal.engine.data.model.request;
 
@@ -112,8 +114,11 @@
         return name;
     }
 
+    /**
+     * Blanks around the name are dropped, blanks inside it are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public int getRegion_id() {
@@ -128,8 +133,12 @@
         return email;
     }
 
+    /**
+     * Drops surrounding blanks and turns full-width characters, such as a wide at sign, into
+     * ASCII. Case is kept.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = toHalfWidth(trimBlanks(email));
     }
 
     public int getGender() {
@@ -193,15 +202,18 @@
     }
 
     public void setOther_policital_status_name(String other_policital_status_name) {
-        this.other_policital_status_name = other_policital_status_name;
+        this.other_policital_status_name = trimBlanks(other_policital_status_name);
     }
 
     public String getId_card_number() {
         return id_card_number;
     }
 
+    /**
+     * Stores one spelling per number, so a check letter typed as x is kept as X.
+     */
     public void setId_card_number(String id_card_number) {
-        this.id_card_number = id_card_number;
+        this.id_card_number = cleanDocumentNumber(id_card_number);
     }
 
     public String getId_card_image_front_path() {
@@ -225,7 +237,7 @@
     }
 
     public void setPassport_number(String passport_number) {
-        this.passport_number = passport_number;
+        this.passport_number = cleanDocumentNumber(passport_number);
     }
 
     public String getPassport_path() {
@@ -251,4 +263,56 @@
     public void setDate_of_birth_str(String date_of_birth_str) {
         this.date_of_birth_str = date_of_birth_str;
     }
+
+    /**
+     * True for every kind of space, including the ideographic and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The full-width forms FF01 to FF5E mirror printable ASCII at a fixed distance.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String cleanDocumentNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : toHalfWidth(number).toCharArray()) {
+            if (!isBlank(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
 }
